The clock checks in TaskDemo compare the current time with a threshold to pick one of three messages, but each check reads the clock again for its second comparison. If the time moves between the two readings, the printed message can describe a relation that neither reading had, such as the "later" text when the clock was never past the threshold. Every clock check in the class should decide from a single reading of the current time, so its message is always true of that reading. Message texts, thresholds and output order must stay as they are, and the choice should be testable without the real clock.

Thirteen routines in this class carry the same three-way check. Each has a threshold, then a test for System.currentTimeMillis() being smaller than it, then a test for System.currentTimeMillis() being equal to it, and a final else that covers everything remaining. The shape looks like a complete split into before, equal and after, but it is only that if both tests look at the same number.

They do not. Each test calls the clock anew, so the else is reached whenever the first reading is not smaller and the second is not equal. That is a weaker condition than "the time is past the threshold". It also holds when the first reading equals the threshold and the second differs in either direction.

A concrete case from shuffleAndCompareTime makes this visible. Say the threshold is 1000, the first reading is 1000 and the system clock is then set back so that the second reading is 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the routine prints "gesture". Neither reading was above the threshold, yet the text for a later time comes out. With one reading, 1000 gives the line starting "wring pertinent" and 998 gives the one starting "mining question"; "gesture" needs a reading of at least 1001.

The forward direction is milder and more ordinary. With the same threshold, a first reading of 1000 and a second of 1001 also end in the else today. The second reading really is later, so the text is defensible, but the equal message is lost only because a millisecond ticks over between two adjacent expressions. If the decision rests on the reading of 1000, the equal message is the answer.

The cure is to take the reading once and do both comparisons on that value. For any two longs exactly one of smaller, equal and greater holds, so the else then means what it appears to mean. I keep the order of the comparisons, which leaves the boundary where it is: 999 against 1000 is before, 1000 is equal, 1001 is after.

The smallest way to do that is a local variable for the reading in each routine. I decide against it because it leaves thirteen copies of the same ladder, and the flaw exists in thirteen places precisely because the ladder is copied. One shared piece of code keeps the rule in one spot, and each routine then states only what is its own: the threshold and the three texts.

I split the shared part in two. chooseClockMessage receives the reading and the threshold as plain longs and returns one of the three strings without touching the clock or any stream. printClockMessage takes the reading and prints the result. The split matters for testing, since the equal case is nearly impossible to hit on purpose against a live clock but trivial when the reading is an argument.

The thresholds come in two kinds. Five routines get theirs from OooO0oo or OooO0oO, and the other eight take it from the clock right before the check. For those eight I give printClockMessage a second form without the threshold parameter, which reads the clock for the threshold and passes it on. It still involves two readings, and it has to: one is the threshold and the other is the time compared with it. Collapsing them into one would make the equal message the only possible outcome, which would change what these routines demonstrate.

So in the eight self-timed routines all three texts remain reachable. If the clock stays within one millisecond, the equal text is printed; if it moves on, the later text; if it is set back between the two readings, the earlier text. What goes away is the third reading. In throwFailure, for example, a threshold of 5000 followed by readings of 5000 and 5001 prints the "nightmare intriguing" line now, while a single reading of 5000 prints "antique thicken".

All the new methods have to be static because logCheckDate is static and contains one of the checks; the instance routines can call them just as well. I leave the two printing methods private, since they are internal steps. The choosing method is package-private so that a test in the same package can call it, and the public surface of the class does not grow. None of them needs a field, so calls still share no state.

The surrounding sequence needs care, because several routines do other work next to the check. In the five routines with a computed threshold, the call producing it stays where it is and still runs before the clock is read. The check still prints exactly one line to System.out, at the same point, and the routines that go on to throw still do so afterwards. The texts move as whole literals, and I keep them in the order before, equal, after, matching the old branches; swapping two strings is the easiest mistake to make here, so that order deserves a second look in review.

Two comments stop being true and have to follow. The one in logCheckDate says each comparison below reads the clock again, and the one in checkTimeAndReturnDate says each comparison takes a new reading. Both now have to say that a single later reading is compared with the threshold. The general explanation of when the self-timed check gives which text belongs with the shared method, where it serves all eight routines.

A caller can notice only one thing: in the narrow window where the clock changes during a check, a different one of the same three lines may appear. Signatures, return values and exceptions of the existing methods are unaffected. If something parses this output it already has to cope with any of the three lines, so I see no compatibility concern.

Tests should pin the choice with fixed numbers: 999, 1000 and 1001 against a threshold of 1000 must give the before, equal and after strings respectively. A pair of extreme values, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, is worth adding because it guards against someone later replacing the comparisons with a subtraction that overflows. For the printing side, capturing System.out around throwFailure and checking that exactly one of its three lines appears before the RuntimeException is enough, and it does not depend on timing.

@@ -31,21 +31,58 @@
 public class TaskDemo {
 
     /**
+     * Picks the text that fits one clock reading: before if now is smaller than threshold, equal
+     * if the two are the same, and after if now is larger. Both values are in milliseconds.
+     *
+     * The reading is a parameter, so both comparisons look at the same number and the returned
+     * text is always true of it. The method reads no clock and prints nothing, which lets a test
+     * reach each of the three cases with fixed numbers.
+     */
+    static String chooseClockMessage(long now, long threshold,
+                                     String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        }
+        if (now == threshold) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with threshold and prints the matching text as
+     * one line to System.out.
+     */
+    private static void printClockMessage(long threshold, String before, String equal, String after) {
+        // One reading serves the whole decision. Reading the clock again for a second comparison
+        // could select a text that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, threshold, before, equal, after));
+    }
+
+    /**
+     * Variant for routines whose threshold is the current time itself. The threshold is read
+     * first and the reading compared with it is taken right after.
+     *
+     * The text for equal is printed while both readings fall in the same millisecond, the text
+     * for after once the clock has moved on, and the text for before only if the system clock was
+     * set back between the two readings.
+     */
+    private static void printClockMessage(String before, String equal, String after) {
+        long threshold = System.currentTimeMillis();
+        printClockMessage(threshold, before, equal, after);
+    }
+
+    /**
      * Static routine with a main-style signature: it prints one of three clock messages, then
      * hands a formatted date to ConsolePrinter.logMessage along with the strings check and lobby.
      */
     public static void logCheckDate(String[] args) {
-        // The threshold is one clock read, and each comparison below reads the clock again. A
-        // later read equals it while still in the same millisecond, exceeds it once the clock has
-        // moved on, and is smaller only if the system clock was set back in between.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("prosperity");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("embrace flight initiate luxurious dreadful");
-        } else {
-            System.out.println("discipline corrosion bipartisan snob expire generosity global tough admiration slide ambassador scaffolding donor");
-        }
+        // The threshold is one clock read, and a single later read is compared with it. The texts
+        // are given in the order before, equal, after.
+        printClockMessage("prosperity",
+                "embrace flight initiate luxurious dreadful",
+                "discipline corrosion bipartisan snob expire generosity global tough admiration slide ambassador scaffolding donor");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first (OooO0O0, then OooO0o0, then OooOOO)
         // and calls cal.getTime() only after OooOOO returns. The instant formatted with yyyy-MM-dd
@@ -142,13 +179,10 @@
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mining question toxic definite bead stew exaggerate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("wring pertinent random peril surgical invoice kidnap discern board valve scheme govern lease thereof");
-        } else {
-            System.out.println("gesture");
-        }
+        printClockMessage(threshold,
+                "mining question toxic definite bead stew exaggerate",
+                "wring pertinent random peril surgical invoice kidnap discern board valve scheme govern lease thereof",
+                "gesture");
         for (int i = 0; i < 58; i++) { }
         // Both operands come from OooO00o, which is called with 102 and 32; OooO00o must return a
         // non-zero value for the division to succeed.
@@ -186,13 +220,10 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "winding");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hearty boom attachment roundabout deputy skyscraper legislation mitten irrelevant signify baby");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("conformity solo");
-        } else {
-            System.out.println("bound prediction garment threshold conflict documentary litter");
-        }
+        printClockMessage(threshold,
+                "hearty boom attachment roundabout deputy skyscraper legislation mitten irrelevant signify baby",
+                "conformity solo",
+                "bound prediction garment threshold conflict documentary litter");
         System.out.println("lighter motivation shade negative lofty poke");
         Log.d("distinguish", "publicize distinct pattern junction formerly trench liability vocabulary sculpture tropic");
         for (int i = 0; i < 10; i++) { }
@@ -249,16 +280,12 @@
         int divisor = OooO00o_2.OooO00o(179);
         ConsolePrinter.printNumber(base * divisor - base / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) { }
-        // As in the other clock checks, each comparison takes a new reading, so which branch runs
-        // depends only on whether the millisecond changed or the clock was set back.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("municipal coefficient variance enrich slight latent memo obligation chronicle");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("soar lessen hymn plague uninformed decay alert requisite frame slim harbour impartial");
-        } else {
-            System.out.println("humorous inquire");
-        }
+        // The threshold is itself a clock read and one later reading is compared with it, so which
+        // text is printed depends only on whether the millisecond changed or the clock was set
+        // back between the two.
+        printClockMessage("municipal coefficient variance enrich slight latent memo obligation chronicle",
+                "soar lessen hymn plague uninformed decay alert requisite frame slim harbour impartial",
+                "humorous inquire");
         return new Date();
     }
 
@@ -281,14 +308,9 @@
      */
     public void throwFailure() {
         for (int i = 0; i < 10; i++) { }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fragile promotion jack cater optical enterprise commonwealth excessive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("antique thicken");
-        } else {
-            System.out.println("nightmare intriguing ice allegedly paragraph obscurity stride underwear aspect");
-        }
+        printClockMessage("fragile promotion jack cater optical enterprise commonwealth excessive",
+                "antique thicken",
+                "nightmare intriguing ice allegedly paragraph obscurity stride underwear aspect");
         // The checked Exception is wrapped in a RuntimeException, so this method needs no throws
         // clause and its callers are not forced to catch it.
         try {
@@ -325,14 +347,9 @@
                 (String) OooO00o_2.OooO(list, new Random()),
                 System.out);
         for (int i = 0; i < 78; i++) { }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("faculty snack set episode deliberate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("watt hitherto economically entitle exaggerate willow battle scent hospitality bankrupt phenomenon interconnect");
-        } else {
-            System.out.println("incompetence arc");
-        }
+        printClockMessage("faculty snack set episode deliberate",
+                "watt hitherto economically entitle exaggerate willow battle scent hospitality bankrupt phenomenon interconnect",
+                "incompetence arc");
         Calendar cal = Calendar.getInstance();
         // The Random used for index is the object returned by logTwiceRandom after it has been
         // given the formatted date and three strings.
@@ -403,14 +420,9 @@
      * calculation based on logAndRandom(82, ...).
      */
     public Date compareTimeAndCalculate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hydraulic imperative sensor hoist flaw wither excess snail assassinate obedient outside superficial author");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("misfortune set indefinite chronically subconscious cater");
-        } else {
-            System.out.println("preach arm inland implement predict gnaw timely sorrowful unique jam spoil mend shatter chill cornerstone");
-        }
+        printClockMessage("hydraulic imperative sensor hoist flaw wither excess snail assassinate obedient outside superficial author",
+                "misfortune set indefinite chronically subconscious cater",
+                "preach arm inland implement predict gnaw timely sorrowful unique jam spoil mend shatter chill cornerstone");
         int base = LogHelper.logAndRandom(82, "flask",
                 "identification intriguing underrepresented launch reproduce virgin");
         int divisor = OooO00o_2.OooO00o(181);
@@ -436,13 +448,10 @@
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()),
                 "overwhelming");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("battery bait ramble degeneration");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incidentally");
-        } else {
-            System.out.println("principle");
-        }
+        printClockMessage(threshold,
+                "battery bait ramble degeneration",
+                "incidentally",
+                "principle");
         ArrayList list = OooO00o_2.OooOOo("trait", "offence", "otherwise", "bureaucracy", "vicinity");
         // addThreeAndRandom runs inside OooOOO0's argument list, so the list is extended before
         // the pick that is printed.
@@ -499,14 +508,9 @@
     public void printAndThrow() {
         System.out.println("reinforce dreadful battle bridle slang favor modulate artificial entitle");
         for (int i = 0; i < 67; i++) { }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("avail olive message controversial blue walnut");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("enrich deposit diplomatic release resort uniformly cavity");
-        } else {
-            System.out.println("moss deal definite latitude sponsor");
-        }
+        printClockMessage("avail olive message controversial blue walnut",
+                "enrich deposit diplomatic release resort uniformly cavity",
+                "moss deal definite latitude sponsor");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -524,13 +528,10 @@
                 OooO00o_2.OooOOO(cal, 5,
                         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "panic");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sequence statistics strategy desperate amateur");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("snob pasture costume abolition fort anode assert damn concern kilowatt");
-        } else {
-            System.out.println("grunt hospitality formerly limestone boiler jam");
-        }
+        printClockMessage(threshold,
+                "sequence statistics strategy desperate amateur",
+                "snob pasture costume abolition fort anode assert damn concern kilowatt",
+                "grunt hospitality formerly limestone boiler jam");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -555,14 +556,9 @@
      * taken from OooO00o.
      */
     public Date compareTimeAndCalculateDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("interpret vigorous mint");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("detached");
-        } else {
-            System.out.println("conscientious conduct rational ambient lack");
-        }
+        printClockMessage("interpret vigorous mint",
+                "detached",
+                "conscientious conduct rational ambient lack");
         int base = OooO00o_2.OooO00o(131);
         int divisor = OooO00o_2.OooO00o(124);
         return LogInstanceHelper.printNumberDate(base * divisor - base / divisor,
@@ -593,13 +589,10 @@
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("magnify auxiliary periodical triangular religion existence pulley elemental memorable propagation printer radical");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("breed frighten exert realm conform colonist generalization foam respective mint cafeteria cancel");
-        } else {
-            System.out.println("monopoly hypothesis stimulus massive stall forthcoming reveal ultrasonic personnel Automatically suppress fertility shrine");
-        }
+        printClockMessage(threshold,
+                "magnify auxiliary periodical triangular religion existence pulley elemental memorable propagation printer radical",
+                "breed frighten exert realm conform colonist generalization foam respective mint cafeteria cancel",
+                "monopoly hypothesis stimulus massive stall forthcoming reveal ultrasonic personnel Automatically suppress fertility shrine");
         Calendar cal = Calendar.getInstance();
         LogHelper.logPrintVoid(System.out, "metropolitan",
                 OooO00o_2.OooOOO(cal, 5,
@@ -635,14 +628,9 @@
      * more line, and returns the constant democracy.
      */
     public String printTimeAndFormat() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("notion set perplex detector infinity pant fulfill accessory");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bid throne sensation orchestra excess equator largely molecular concession obstacle provision propulsion requisite");
-        } else {
-            System.out.println("duke conclusive obedience accrue henceforth fission pumpkin");
-        }
+        printClockMessage("notion set perplex detector infinity pant fulfill accessory",
+                "bid throne sensation orchestra excess equator largely molecular concession obstacle provision propulsion requisite",
+                "duke conclusive obedience accrue henceforth fission pumpkin");
         for (int i = 0; i < 16; i++) { }
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.logMessage("homely",
